The transfer tests cover a wrong Digest password and a wrong SOCKS5 password, but not the cases where no credentials are supplied at all, nor a plain connection to a port where nothing listens. These are the inputs a misconfigured feed or proxy entry most often produces. Tests should pin down that each of them ends in a ConnectionException rather than a hang or a silent empty success, with a 401 code for the Digest case. They should also check that a refused connection or a refused tunnel hands the listener no body and, for a dead port, no status.

The failure tests today only feed the transfer wrong values. wrongDigestPasswordGives401 sets user "ann" and password "bad" and expects a ConnectionException with code 401. goesThroughProxies points a transfer at the SOCKS5 proxy built with "pu"/"pp" and gives it the password "wrong". tunnelWithNtlmProxyLoginAndRefusedTunnel makes the proxy fail to reach a closed port and expects code 118 with "502 Bad Gateway" in the message. What none of them covers is the empty case: no credentials at all, or no server at all. Those are the ones a user hits first, when a feed needs a login they never entered or a host is down.

For Digest, a transfer with user and password left unset still meets the server's challenge. The sensible rule is that it has nothing to answer with, so the 401 ends the transfer exactly as the wrong password does, and get surfaces it as code 401. I add that to the existing Digest test instead of writing a new method, because it is the same endpoint, the same expectation and the same failure mode. I deliberately leave out a user with a null password. How the digest computation treats a null password is not something the tests so far rest on, and it might fail with something other than a ConnectionException. I would be guessing at behaviour instead of pinning a rule.

For SOCKS5 the same gap exists. The Socks5Proxy is built to demand "pu"/"pp". A transfer with proxyType "SOCKS5" and no proxyUser has no login to offer, so the proxy should refuse it and get should throw ConnectionException rather than reach the feed. This goes in goesThroughProxies next to the wrong-password case, reusing the socks instance already started there.

A direct connection to a closed port is missing entirely. The tunnel test already shows how to obtain one: open a ServerSocket on port 0, read its port and close it. I reuse that idiom in a new test. The transfer gets a Collector, and setTimeoutCount(5) as the refused tunnel has. The test expects get on "http://127.0.0.1:" plus that port plus "/feed.xml" to throw ConnectionException. Since no reply ever arrives, the collector's events should print as "[]" and its body should have size 0. Under the present lines nothing says what a refused connection does. Under the new ones it must throw, and must not report a status to the listener.

The refused tunnel deserves the same listener check. Today that transfer is built with a null listener, so the test could not notice if the proxy's 502 reply leaked into onData as if it were feed content. I give it a Collector and assert after the existing checks that nothing reached its body. That sharpens the test; the code 118 and the "502 Bad Gateway" message assertions stay as they are. I do not assert on the events there. Whether the proxy's status line is reported through onReplyReceived is less clear-cut than whether its body is, and I would rather not fix a rule the transfer may reasonably handle either way.

I considered a loosely formed URL as another invalid input, but the exception type for that is not settled by anything in these tests, and it could just as well be an IllegalArgumentException. The connection-level cases all share the ConnectionException contract the file is already built around, so they are the ones to add.

Concretely, take the Digest endpoint with no user. Before, nothing exercises it. After, get(base + "/digest.xml") throws a ConnectionException whose getCode() is 401. Take the closed port, say one the OS just released. Before, it is untested. After, get throws ConnectionException, c.events.toString() is "[]", and c.body.size() is 0.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the variable names in the new cases do not clash: the loop-scoped Collector c in the tunnel test is out of scope where the refused transfer's collector is declared.

@@ -122,6 +122,25 @@
     // code.
     ConnectionException e = assertThrows(ConnectionException.class, () -> wrong.get(base + "/digest.xml"));
     assertEquals(401, e.getCode());
+    // With no credentials at all there is nothing to answer the challenge with, so the 401 ends
+    // the transfer in the same way.
+    HttpTransfer anonymous = new HttpTransfer(new Collector(), null);
+    ConnectionException none = assertThrows(ConnectionException.class, () -> anonymous.get(base + "/digest.xml"));
+    assertEquals(401, none.getCode());
+  }
+
+  @Test
+  void closedPortThrows() throws Exception {
+    java.net.ServerSocket s = new java.net.ServerSocket(0);
+    int closed = s.getLocalPort();
+    s.close();
+    Collector c = new Collector();
+    HttpTransfer t = new HttpTransfer(c, null);
+    t.setTimeoutCount(5);
+    // Nothing listens on the port: get throws, and the listener hears no status and gets no body.
+    assertThrows(ConnectionException.class, () -> t.get("http://127.0.0.1:" + closed + "/feed.xml"));
+    assertEquals("[]", c.events.toString());
+    assertEquals(0, c.body.size());
   }
 
   @Test
@@ -148,6 +167,13 @@
     // The SOCKS5 proxy answers the wrong password with a failure status and carries nothing, so
     // get throws.
     assertThrows(ConnectionException.class, () -> refused.get(base + "/feed.xml"));
+    HttpTransfer anonymous = new HttpTransfer(null, null);
+    anonymous.proxyHost = "127.0.0.1";
+    anonymous.proxyPort = socks.port();
+    anonymous.proxyType = "SOCKS5";
+    // Without credentials the transfer has no login to offer the proxy that asks one, so get
+    // throws rather than reaching the feed.
+    assertThrows(ConnectionException.class, () -> anonymous.get(base + "/feed.xml"));
   }
 
   @Test
@@ -174,7 +200,8 @@
     java.net.ServerSocket s = new java.net.ServerSocket(0);
     int closed = s.getLocalPort();
     s.close();
-    HttpTransfer refused = new HttpTransfer(null, null);
+    Collector none = new Collector();
+    HttpTransfer refused = new HttpTransfer(none, null);
     refused.setTimeoutCount(5);
     refused.proxyHost = "127.0.0.1";
     refused.proxyPort = proxy.port();
@@ -184,6 +211,8 @@
     // in the message.
     assertEquals(118, e.getCode());
     assertTrue(e.getMessage().contains("502 Bad Gateway"), e.getMessage());
+    // The 502 is the proxy's answer, not the feed's: none of it reaches the listener as body.
+    assertEquals(0, none.body.size());
   }
 
   @Test
